When Android destroys the scoring screen and recreates it, the coach loses the order in progress. The screen reloads the order it was first opened with, even if that one is already scored and a later order has been grabbed. Screenshots, selected problem points, the perfect mark and the auto-grab choice are gone, and the countdown starts again from the full time.

A recreated screen should continue the same order with that progress intact and the countdown at the time really left. It should not vibrate as if a new order had arrived. Fresh launches and newly grabbed orders must behave as today.

The screen gets its first order in one place: initView casts the "bundle_comment_order_detail" extra to HomeworkOrderBean and assigns it to currOrderBean. The comment on that field says each successful grabOrder replaces it, so after the first grab the field and the intent disagree. The intent still holds the order the screen was opened with.

That matters because onCreate calls initView and then initData without looking at savedInstanceState. When Android recreates the activity, after the process is killed in the background or after a configuration change the manifest does not absorb, it delivers the original intent. The coach then faces the first order again, although a later one was on screen.

The rest of the progress lives only in the instance as well. The uploaded screenshots are in captureUrls, the perfect mark is isPerfectClick, the auto-grab choice is autoGrabOrder, and the selected problem points sit in actionQuestionAdapter. A new instance starts without any of it, so even a coach still on the first order has to redo the work.

The countdown has its own version of the problem. showCountdownTime always passes the parsed timeoutSeconds to startCountDown. Suppose the coach opens order A, grabs order B with timeoutSeconds "90", and the screen is recreated 30.4 seconds into B. Under the present lines the screen shows A with A's full allowance. If B were also the order in the intent, it would show 90 seconds again, which is more time than the coach has.

The natural hook is onSaveInstanceState, because Android calls it before it may discard the activity and hands the same data back to onCreate. I could instead write the current order back into the intent with putExtra, which would fix the order alone, and only while the process stays alive. The URLs, the selection, the flags and the deadline would still need a home, so one mechanism for all of them is simpler. SharedPreferences would be wrong here, because a half-scored order should not survive the coach deliberately leaving the screen.

I put the values into one nested Bundle under a single key. onCreate then has one question to answer: is there a saved order or not? When the nested Bundle is absent, savedOrder is null and every path is the one taken today. Separate top-level keys would make a missing deadline read as 0, which could pass for an expired order.

HomeworkOrderBean already travels as a serializable extra, so putSerializable suits it and needs no new format. The URLs and the problem points are strings, and I copy each list into a new ArrayList so that the saved state does not share a list the screen keeps changing.

The restore has to happen before initView, because initView reports homework_page_load and styles the auto-grab checkbox from these fields, probably near its end. restoreOrderState therefore only sets plain fields and touches no view. initView then reads the intent only when currOrderBean is still null, which also keeps the present fallback if the saved order itself was null.

The views are a separate step, since the adapters exist only after initView. In initData, showData binds the order first and, as far as I know, gives the question adapter an empty selection. For that reason the restored branch sets the saved problem points after showData, not before. It then fills the screenshot grid, calls captureStatus for the placeholder, and calls updateBtnText so that the buttons follow the restored verdict.

For the countdown I save a deadline and not the seconds left, because time keeps passing while the activity does not exist. The deadline is SystemClock.elapsedRealtime() plus the allowance in milliseconds, so a change to the wall clock cannot stretch or shrink it. In the example above, B starts with a deadline 90000 ms ahead. After 30.4 seconds 59600 ms remain, and the integer division by 1000 passes 59 to startCountDown.

A new order must not go through that calculation. If I derived its seconds from the deadline just computed, a single elapsed millisecond would turn 90 into 89. The non-restored branch therefore passes the parsed value straight through, exactly as now, and only records the deadline beside it. If the deadline has already passed, coerceAtLeast(0L) gives 0 and never a negative number. How CountDownView treats 0 still has to be checked on a device.

The 300 ms vibration signals a new order, so the restored path skips it. I leave the order_count_down_start report alone: it still goes out with the raw timeoutSeconds, as it does today on recreation. Changing when that event is sent would affect whoever reads the data, and the coach gains nothing from it.

Existing entry points keep their behaviour. HomeWorkingFragment opens the screen with an ordinary Intent, and the Robolectric test builds the activity from an Intent alone, so both arrive with a null savedInstanceState. The new parameter of initData defaults to null, so the existing call made after a grabbed order still compiles and still counts as a new order. A screenshot whose upload has not finished when the state is saved is not in captureUrls, and the coach has to take it again.

A test should save the state, build a second activity from the original intent and that Bundle, and check the public fields captureUrls, isPerfectClick and autoGrabOrder. It should use an order that differs from the intent's, because that is the case the intent cannot cover. For the countdown, advancing the clock by 30.4 seconds on a 90-second order should give 59, and advancing past the deadline should give 0. A launch with no saved state should still start with the full 90 and vibrate.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Html
 import android.util.Log
@@ -73,6 +74,18 @@
 
     companion object {
         private const val REQUEST_CODE_NEXT = 10001
+
+        /**
+         * STATE_SCORING holds one nested Bundle in the instance state; the other keys are used
+         * inside it. A missing nested Bundle means there is no order to continue.
+         */
+        private const val STATE_SCORING = "state_comment_scoring"
+        private const val STATE_ORDER = "state_comment_order"
+        private const val STATE_CAPTURE_URLS = "state_comment_capture_urls"
+        private const val STATE_PROBLEM_POINTS = "state_comment_problem_points"
+        private const val STATE_PERFECT = "state_comment_perfect"
+        private const val STATE_AUTO_GRAB = "state_comment_auto_grab"
+        private const val STATE_DEADLINE = "state_comment_deadline"
     }
 
     /**
@@ -84,11 +97,18 @@
     private var actionUnableScoreAdapter: ActionUnableScoreDescAdapter? = null
 
     /**
-     * Read from the intent in initView and replaced by each successful grabOrder. Every report and
-     * submit reads its room, class type and order id from here, so all of them follow the latest
-     * order.
+     * Read from the intent in initView and replaced by each successful grabOrder. A recreated
+     * screen takes it from the saved state instead, because the intent only knows the first order.
+     * Every report and submit reads its room, class type and order id from here, so all of them
+     * follow the latest order.
      */
     private var currOrderBean: HomeworkOrderBean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current order times out. It is saved
+     * with the order, so a recreated screen can count down from the time that is really left.
+     */
+    private var countdownDeadline: Long = 0L
 
     /**
      * Set by the perfect button and reset to false when a new order loads. Together with the
@@ -361,14 +381,27 @@
 
     /**
      * Runs for the first order in onCreate and again after each grabbed order. It sets the replay
-     * to double rate, restarts the countdown, binds the order's data, and vibrates for 300 ms to
-     * signal a new order.
-     */
-    private fun initData() {
+     * to double rate, starts the countdown, binds the order's data, and vibrates for 300 ms to
+     * signal a new order. With a savedOrder it continues that order instead: the countdown goes on
+     * from the time left, the coach's progress is shown again, and nothing vibrates.
+     */
+    private fun initData(savedOrder: Bundle? = null) {
         findViewById<TopPlayerView>(R.id.playerView).setDoubleRate()
-        showCountdownTime()
+        showCountdownTime(savedOrder != null)
         showData()
-        vibrator?.vibrate(300)
+        if (savedOrder == null) {
+            vibrator?.vibrate(300)
+        } else {
+            // showData binds the problem points without a selection, so the saved one is set
+            // afterwards.
+            val problemPoints = savedOrder.getStringArrayList(STATE_PROBLEM_POINTS) ?: ArrayList<String>()
+            currOrderBean?.commentActionModel?.let {
+                actionQuestionAdapter?.setData(it.problemPointsRule, problemPoints)
+            }
+            actionCaptureAdapter?.setData(captureUrls)
+            captureStatus()
+            updateBtnText()
+        }
     }
 
     /**
@@ -424,7 +457,8 @@
 
 
     /**
-     * Must run before initData, because it reads currOrderBean from the intent and creates the
+     * Must run before initData, because it reads currOrderBean from the intent, unless
+     * restoreOrderState has already set it, and creates the
      * adapters that showData fills. It also routes every button to onClick, wires both players'
      * callbacks, and reports homework_page_load.
      */
@@ -439,9 +473,13 @@
         findViewById<TopPlayerView>(R.id.playerView).setLoop(true)
         findViewById<TopPlayerView>(R.id.playerView).setMute(true)
         setStatusColor(getColor(R.color.black), true)
-        // The safe cast leaves currOrderBean null when the extra is missing; later code then works
-        // with null fields.
-        currOrderBean = intent?.getSerializableExtra("bundle_comment_order_detail") as HomeworkOrderBean?
+        // An order restored from the saved state wins over the intent, which may hold an order
+        // that was scored long ago.
+        if (currOrderBean == null) {
+            // The safe cast leaves currOrderBean null when the extra is missing; later code then
+            // works with null fields.
+            currOrderBean = intent?.getSerializableExtra("bundle_comment_order_detail") as HomeworkOrderBean?
+        }
         findViewById<Button>(R.id.tvCommentNull).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.flCommentNullContent).setOnClickListener(this)
         findViewById<Button>(R.id.tvCommentGood).setOnClickListener(this)
@@ -505,11 +543,19 @@
 
     /**
      * timeoutSeconds is a string parsed to a long by StringUtils before the countdown starts; the
-     * raw string goes into the report.
-     */
-    private fun showCountdownTime() {
+     * raw string goes into the report. A restored order counts down only the whole seconds left
+     * until countdownDeadline, and 0 when that moment has passed.
+     */
+    private fun showCountdownTime(isRestored: Boolean) {
+        val seconds: Long
+        if (isRestored) {
+            seconds = ((countdownDeadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+        } else {
+            seconds = StringUtils.parseLongByString(currOrderBean?.timeoutSeconds)
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        }
         findViewById<CountDownView>(R.id.countDownView1).startCountDown(
-            StringUtils.parseLongByString(currOrderBean?.timeoutSeconds),
+            seconds,
             true
         )
         val map = mutableMapOf<String, Any?>()
@@ -777,11 +823,47 @@
         setContentView(R.layout.activity_xplan_comment1)
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         AppNavigator.addWatermark(this)
+        // Restored before initView, which reports and styles the page from these fields.
+        val savedOrder = savedInstanceState?.getBundle(STATE_SCORING)
+        if (savedOrder != null) {
+            restoreOrderState(savedOrder)
+        }
         initView()
-        initData()
+        initData(savedOrder)
         MediaPlayerUtils.initMediaPlayer(this, R.raw.homework_tips)
 
 
+    }
+
+    /**
+     * Keeps the order being scored together with the coach's progress on it, so that a recreated
+     * screen does not fall back to the first order from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedOrder = Bundle()
+        savedOrder.putSerializable(STATE_ORDER, currOrderBean)
+        savedOrder.putStringArrayList(STATE_CAPTURE_URLS, ArrayList<String>(captureUrls))
+        savedOrder.putStringArrayList(
+            STATE_PROBLEM_POINTS,
+            ArrayList<String>(actionQuestionAdapter?.getSelectedList() ?: emptyList<String>())
+        )
+        savedOrder.putBoolean(STATE_PERFECT, isPerfectClick)
+        savedOrder.putBoolean(STATE_AUTO_GRAB, autoGrabOrder)
+        savedOrder.putLong(STATE_DEADLINE, countdownDeadline)
+        outState.putBundle(STATE_SCORING, savedOrder)
+    }
+
+    /**
+     * Sets only the fields. The views and adapters that show them are filled later by initView
+     * and initData.
+     */
+    private fun restoreOrderState(savedOrder: Bundle) {
+        currOrderBean = savedOrder.getSerializable(STATE_ORDER) as HomeworkOrderBean?
+        captureUrls = savedOrder.getStringArrayList(STATE_CAPTURE_URLS) ?: ArrayList<String>()
+        isPerfectClick = savedOrder.getBoolean(STATE_PERFECT)
+        autoGrabOrder = savedOrder.getBoolean(STATE_AUTO_GRAB, true)
+        countdownDeadline = savedOrder.getLong(STATE_DEADLINE)
     }
 
     /**
